The review prompt test covers only one path: product reviews on, review sent, no more prompt. Its closing check is also weak, because it passes when the new dashboard has no section list at all. We want that check to count only once the dashboard really shows sections. We also want two further cases covered. A user who opens the wizard but sends nothing must be asked again for the same booking on the next dashboard, and with product reviews switched off the dashboard must not ask. Otherwise a regression in either rule goes unnoticed.

The single test publishes `product_reviews` as `true`, signs in, taps the prompt, submits the review and then opens a second `MainActivity`. It waits for another `get_review_form/` request, lets more than 20 polling rounds pass and asserts that `reviewSection(again)` is null. That covers one sequence of the feature and leaves the conditions around it untested.

The final assertion has a weakness of its own. `reviewSection` begins with `list(main.window.decorView)?.let`, and `list` returns null when the view tree holds no `Dashboard.SectionsRecyclerView`. Null therefore means either that the dashboard has no review section or that there is no dashboard list. If the second activity sends its request but never builds its list, the assertion still passes. Before trusting the null, I want to see a list whose adapter has at least one item.

Two further rules deserve cases. The class comment says that the prompt goes away once the review has been sent, so merely opening the wizard must not remove it. A regression that marks the booking as handled on the tap or when the form loads would pass today, because the only test always submits. The comment also makes the prompt depend on product reviews being on, yet no test publishes `false`.

All three cases need the same start: reset the `instance` field of `RetrofitProvider`, start the backend, publish the flag, sign in. I move that into one private function that takes the flag value, because copying it would let the cases drift apart. The order stays as it is, with the reset before the start and the sign-in last. Every case publishes its flag explicitly, including the one that wants it off, so none depends on a default or on a value that an earlier test left behind. Opening the dashboard also becomes a small helper, since it happens in five places.

For the absence check I considered adding one more assertion to the existing test. The case with the flag off needs exactly the same proof, however, so a shared helper fits better. It waits for a non-empty adapter, then lets the rounds pass, then asserts null. The existing test keeps its own wait for the second `get_review_form/` request, because that wait ties the null to an answered check and would be wrong to demand when the flag is off. I also don't assert that no such request is sent with the flag off: the rule is about what the user sees, and the app may still ask the backend.

Take a second dashboard without any `Dashboard.SectionsRecyclerView`. Under the present lines `list` gives null, `reviewSection` gives null and `assertNull` passes. Under the new lines the wait for sections never gets a value, so `await` probably fails with the name of what it waited for. Now take an adapter with three items, none of them a review section: the wait succeeds at once, the rounds run until the counter reaches 21, and the null is meaningful. A review section among those three items makes the assertion fail, as it should.

In the case where nothing is sent, the test opens `ReviewsActivity` from the started intent and waits until its questions are there, so the form really has loaded. It then opens a fresh dashboard, taps the prompt again and expects `arg_booking_no` to be `70000002`. Checking the booking number matters, because a prompt that moved on to another trip would otherwise look correct.

Two assumptions should be checked when the tests run. The dashboard should have at least one other section after the review is sent and with the flag off; that is probably so, since the list holds sections of several types. With the flag off there is also no request to wait for, so a very late prompt could slip past the rounds. I accept that limit, because the populated list plus the rounds still catches a prompt that appears in the normal course.

@@ -24,7 +24,8 @@
 /**
  * With product reviews on, the older version's dashboard asks the signed-in user to review the latest finished
  * trip whose review form is not completed (the stand-in's booking 70000002; 70000001 is ahead); tapping it opens the
- * review wizard for that booking. Once its review has been sent, the dashboard no longer asks.
+ * review wizard for that booking. Once its review has been sent, the dashboard no longer asks; until then a new
+ * dashboard asks again. With product reviews off, it does not ask.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["pl.syranex.syranex.utils"])
@@ -32,11 +33,8 @@
 
     @Test
     fun asksToReviewTheLastFinishedTripUntilItsReviewIsSent() {
-        ReflectionHelpers.setStaticField(RetrofitProvider::class.java, "instance", null)
-        val backend = LegacyStart.start()
-        FirebaseRemoteConfig.getInstance().setPublishedForTest(mapOf("product_reviews" to true))
-        LegacyStart.signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val backend = start(productReviews = true)
+        val main = openDashboard()
         await("the review prompt") { reviewSection(main) }.performClick()
         val wizard = shadowOf(main).nextStartedActivity
         assertEquals(ReviewsActivity::class.java.name to "70000002", wizard.component?.className to wizard.getStringExtra("arg_booking_no"))
@@ -48,11 +46,30 @@
         reviews.submit { sent = it }
         assertEquals(true, await("the review sent") { sent })
         val asked = backend.sentTo("get_review_form/").size
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val again = openDashboard()
         await("the dashboard's review check") { backend.sentTo("get_review_form/").takeIf { it.size > asked } }
-        var rounds = 0
-        await("its answer handled") { (++rounds > 20).takeIf { it } }
-        assertNull(reviewSection(again))
+        assertNotAsked(again)
+        backend.stop()
+    }
+
+    @Test
+    fun asksAgainWhileTheReviewIsNotSent() {
+        val backend = start(productReviews = true)
+        val main = openDashboard()
+        await("the review prompt") { reviewSection(main) }.performClick()
+        // The wizard loads its questions, but nothing is submitted
+        val reviews = Robolectric.buildActivity(ReviewsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        await("the review form") { reviews.getQuestions().takeIf { it.isNotEmpty() } }
+        val again = openDashboard()
+        await("the review prompt again") { reviewSection(again) }.performClick()
+        assertEquals("70000002", shadowOf(again).nextStartedActivity.getStringExtra("arg_booking_no"))
+        backend.stop()
+    }
+
+    @Test
+    fun doesNotAskWithProductReviewsOff() {
+        val backend = start(productReviews = false)
+        assertNotAsked(openDashboard())
         backend.stop()
     }
 
@@ -64,6 +81,25 @@
         list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
+    /** The started backend, with product reviews switched on or off and the user signed in. */
+    private fun start(productReviews: Boolean) = run {
+        ReflectionHelpers.setStaticField(RetrofitProvider::class.java, "instance", null)
+        val backend = LegacyStart.start()
+        FirebaseRemoteConfig.getInstance().setPublishedForTest(mapOf("product_reviews" to productReviews))
+        LegacyStart.signIn()
+        backend
+    }
+
+    private fun openDashboard(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The dashboard has its sections and, some rounds later, none of them asks for a review. */
+    private fun assertNotAsked(main: MainActivity) {
+        await("the dashboard's sections") { list(main.window.decorView)?.adapter?.takeIf { it.itemCount > 0 } }
+        var rounds = 0
+        await("its answers handled") { (++rounds > 20).takeIf { it } }
+        assertNull(reviewSection(main))
+    }
+
     private fun list(view: View): Dashboard.SectionsRecyclerView? = when (view) {
         is Dashboard.SectionsRecyclerView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { list(view.getChildAt(it)) }
